Building a PDU for content over 1000 bytes (long block mode) is wasteful, and it can fail silently. Unit 1 then carries only the short "mime/text" placeholder. Even so, the unit buffer is sized to the full content and then trimmed back one entry at a time, which grows quadratically with the content size. Any failure while laying out unit 1 in that mode is printed and ignored. The caller then gets a PDU whose later units overlap the space meant for unit 1. Long block PDUs should be built at a cost that does not depend on the content size, and a failure there should reach the caller.

In the constructor, the long block decision comes first. `lbs` becomes true when `getMessageContent().length` is above `SWITCH_TO_LBS_THRESHOLD`. The buffer is then built with `message.getContentSize() + 200` zero entries, whatever the mode. After units 0, 0_2, 1, 2 and 3_1 are formatted, the final bit offset is rounded up to a byte count `len`. The loop `while (data.size() > len) data.remove(len)` then drops the excess one entry at a time.

In long block mode most of that buffer is never touched. Unit 1 is formatted over the bytes of "mime/text" and not over the content, and the content goes to `transparentData`. A 1500 byte message probably gives 1700 zero entries, of which only a few dozen end up used. Each `ArrayList.remove(len)` shifts every entry behind `len` down by one, so removing k trailing entries this way moves about k²/2 elements. With 1700 entries that is harmless. With content in the hundreds of kilobytes it means billions of element moves, just to throw away zeros that were never needed.

The second problem is the `try`/`catch (Exception e)` around the long block branch. Its comment says it exists for the checked encoding exception of `getBytes("US-ASCII")` and `fillLbsUnit1`. US-ASCII is always available, so that exception cannot really happen. But the catch takes every exception, including any runtime failure from `formatUnitOut` or from `unit1.textUnit.text.get(i)`. If `formatUnitOut` throws, `currentOffset` is never advanced past unit 1. It still points at the end of unit 0_2, so `unit2.formatUnit` and `unit31.formatUnit` are laid over the place where unit 1 should be. The constructor returns normally with `lbs` true, a `transparentData` block and a unit area that does not match the protocol. The only trace is a stack trace on standard error. That makes the result a wrong PDU sent to a device, not a rare failure the caller can handle.

The same placeholder is also spelled out twice: once in the constructor's `getBytes` call and once in `fillLbsUnit1`. Its length appears there as the bare literal 9, in the length field and in the loop bound. The comment keeps those in step by hand. If the text and the 9 ever drift apart, `text.get(i)` either misses bytes or reads past what `formatUnitOut` created.

I will encode the placeholder once, as a private static byte array built with `StandardCharsets.US_ASCII`. That call throws no checked exception, so the `try`/`catch` has nothing left to guard. The long block branch can call `formatUnitOut` with the array and then `fillLbsUnit1` directly, and anything that goes wrong there propagates out of the constructor. `fillLbsUnit1` loses its `throws UnsupportedEncodingException` and takes the length field and the loop bound from the array. The `java.io.UnsupportedEncodingException` import then has no use and gives way to the `java.nio.charset.StandardCharsets` import. The test method still calls `getBytes("US-ASCII")`, but it declares `throws Exception`, so it does not need that import.

I could keep the catch and just rethrow as a runtime exception. That would only re-wrap something that can no longer be a checked exception, and it would still hide the original type behind a wrapper. Dropping the catch is simpler and honest. The constructor still declares no checked exception, so `new Mt1Pdu(message)` in the gateway stand-in and in the helper test compiles exactly as before. The only difference a caller can notice is that a real failure now arrives as an exception instead of a silently broken object.

For the buffer, the size has to cover the text that unit 1 will carry plus the existing 200 entries of slack. In normal mode that is `message.getContentSize()`, which keeps the current sizing exactly. In long block mode it is the placeholder's length, so the buffer becomes 9 + 200 = 209 entries whatever the content size. There is a sanity check for 209 being enough. The test in this file builds a normal mode PDU from "some data", which is also 9 bytes, so it already formats all five units in a 209 entry buffer. The unit layout probably depends only on the text length and not on its bytes, so the placeholder case needs no more room than that.

For the trimming, I will replace the removal loop with a single `data.subList(len, data.size()).clear()`. That shifts nothing, since the cleared range runs to the end. I keep the `data.size() > len` condition as an `if`, because `subList` throws when its start is beyond the size, while the old loop simply did nothing in that case. The comment about rounding, with 203 bits giving 26 bytes, stays true and only needs to say the excess goes in one step. Since `transparentData` is filled with exactly four length bytes plus `btxt.length` content bytes, I will also create it with that capacity. Large contents then no longer trigger repeated regrowth. Its contents and byte order stay the same.

Here is a worked example with 1500 content bytes, assuming `getContentSize()` reports the same 1500. Today the buffer has 1700 entries and the excess is dropped entry by entry. With the change it has 209 entries, and one range clear leaves the same `len` bytes. Unit 1 gets the same nine placeholder bytes and the length field still reads 9. `transparentData` still starts with 0xDC, 0x05, 0x00, 0x00. For "some data" in normal mode nothing changes: the buffer has 209 entries as before, and the same units and bytes come out.

There are a few edge cases. Content of exactly 1000 bytes stays in normal mode, because the comparison is strictly greater than, and its sizing is untouched. In long block mode, `fillUnit1`'s cap at the threshold is irrelevant, as it was before. `formatUnitOut` now receives the shared static array instead of a fresh one on each call. It very probably only reads the bytes to size and lay out the text entries, but that still has to be checked so the array is never changed through it. If it did write into the array, passing a copy would be the fix.

Only the long block path behaves differently. The application id, the flags, the values set on unit 0 and unit 0_2, and units 2 and 3_1 are all set exactly as now. `formatUnits` for received data is not affected either.

A test should build a long block PDU from, say, 1500 bytes. It should check that `isLbs()` is true, that unit 1's length field is 9 and its text reads "mime/text", and that `transparentData` begins with 0xDC, 0x05, 0x00, 0x00 followed by the content bytes. It should also check that the trimmed data matches what the current code produces for the same message. A second case with a very large content, around a megabyte, should finish quickly and give a unit area of the same length as the 1500 byte case.

@@ -16,7 +16,7 @@
 import com.zendazo.gats4j.OutboundMessage;
 import com.zendazo.gats4j.ShortTransportPdu;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -31,6 +31,11 @@
    * caps the copied text at this size.
    */
   private static final int SWITCH_TO_LBS_THRESHOLD = 1000;
+  /**
+   * The text unit 1 carries in long block mode, encoded once in US-ASCII. The real content goes to
+   * transparentData instead.
+   */
+  private static final byte[] LBS_UNIT1_TEXT = "mime/text".getBytes(StandardCharsets.US_ASCII);
 
   public Mt1Pdu() {
   }
@@ -60,10 +65,13 @@
     initiativeFlag = true;
     mailboxFlag = false;
 
-    // The buffer is sized to the content plus 200 zero entries so the units can be formatted in
-    // place, and the excess is trimmed at the end.
-    data = new ArrayList<Short>(message.getContentSize() + 200);
-    for (int i = 0; i < message.getContentSize() + 200; i++) {
+    // The buffer is sized to the text unit 1 will carry plus 200 zero entries so the units can be
+    // formatted in place, and the excess is trimmed at the end. In long block mode unit 1 carries
+    // only the placeholder text, so the content length must not size the buffer.
+    int unit1TextSize = lbs ? LBS_UNIT1_TEXT.length : message.getContentSize();
+    int bufferSize = unit1TextSize + 200;
+    data = new ArrayList<Short>(bufferSize);
+    for (int i = 0; i < bufferSize; i++) {
       data.add((short) 0);
     }
     int currentOffset = 0;
@@ -89,15 +97,10 @@
       currentOffset = unit1.formatUnitOut(data, currentOffset, message.getMessageContent(), message.getContentType());
       fillUnit1(message);
     } else {
-      try {
-        // In long block mode unit 1 holds only "mime/text". The catch covers the checked encoding
-        // exception from getBytes and fillLbsUnit1.
-        currentOffset = unit1.formatUnitOut(data, currentOffset, "mime/text".getBytes("US-ASCII"), message.getContentType());
-        fillLbsUnit1(message);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
+      // In long block mode unit 1 holds only "mime/text". Any failure here propagates, because
+      // continuing would lay units 2 and 3_1 over the space meant for unit 1.
+      currentOffset = unit1.formatUnitOut(data, currentOffset, LBS_UNIT1_TEXT, message.getContentType());
+      fillLbsUnit1(message);
     }
 
     currentOffset = unit2.formatUnit(data, currentOffset);
@@ -107,14 +110,14 @@
     fillUnit31(message);
 
     // The final bit offset is converted to whole bytes, rounding up, so an offset of 203 gives 25
-    // + 1 = 26 bytes and every entry beyond that is removed.
+    // + 1 = 26 bytes and every entry beyond that is removed in one step.
     int len = (currentOffset / 8) + ((currentOffset % 8 > 0) ? 1 : 0);
-    while (data.size() > len) {
-      data.remove(len);
+    if (data.size() > len) {
+      data.subList(len, data.size()).clear();
     }
     if (isLbs()) {
       byte[] btxt = message.getMessageContent();
-      transparentData = new ArrayList<Short>();
+      transparentData = new ArrayList<Short>(btxt.length + 4);
       // The length is written as four bytes, least significant first, so 1500 content bytes give
       // 0xDC, 0x05, 0x00, 0x00, followed by each content byte masked to 0..255.
       transparentData.add((short) (btxt.length & 0xFF));
@@ -158,16 +161,15 @@
     return 0;
   }
 
-  private int fillLbsUnit1(OutboundMessage message) throws UnsupportedEncodingException {
+  private int fillLbsUnit1(OutboundMessage message) {
     unit1.updateFlag.setValue(message.getUpdate() ? 1 : 0);
     unit1.status.setValue(message.getStatus());
     unit1.macro.setValue(message.getMacro());
-    // 9 is the byte length of "mime/text" in US-ASCII, matching the text given to formatUnitOut.
-    unit1.textUnit.length.setValue(9);
+    // The length is that of the same placeholder bytes given to formatUnitOut.
+    unit1.textUnit.length.setValue(LBS_UNIT1_TEXT.length);
     unit1.textUnit.textRepresentation.setValue(message.getContentType());
-    byte[] b = new String("mime/text").getBytes("US-ASCII");
-    for (int i = 0; i < 9; i++) {
-      unit1.textUnit.text.get(i).setValue(b[i]);
+    for (int i = 0; i < LBS_UNIT1_TEXT.length; i++) {
+      unit1.textUnit.text.get(i).setValue(LBS_UNIT1_TEXT[i]);
     }
     return 0;
   }
